In the house pager, the rule for which indicator dot is lit is written twice. The dot-building loop in setData lights the first dot with its own counter. The page listener lights the dot for the selected page with a second copy of the same yes/no drawable choice.

If one copy changes, for example a new drawable or a different highlight rule, the other has to be found and changed by hand, or the initial state and the scrolled state drift apart.

The highlighting rule should live in one place. What users see stays exactly the same.

Right now setData builds one dot per listing. It uses a counter `i` that starts at 1, and inside the loop an if/else gives the first dot `indicator_house_list_yes` and every other dot `indicator_house_list_no`. The page-change listener then has its own copy of that decision. onPageSelected reduces the position modulo the list size into `select`, walks the children of `layout_indicator`, skips null children, and applies the same two drawables with a second if/else. The two copies are meant to express one rule: the dot at the current index is "yes" and all others are "no". Today that rule exists twice, in two different shapes: a 1-based counter in one and a 0-based index comparison in the other.

I want a single private method that takes a page position and repaints every dot. onPageSelected then becomes a one-line call. The building loop stops choosing backgrounds and just creates and adds the dots. Once the loop finishes, setData calls the same method with position 0. That keeps the current behaviour where the first dot starts lit, and that comment moves next to the call. Because the loop no longer needs the 1-based counter, it can count with an ordinary index over `list.size()`. The enhanced for loop's unused `dataBean` variable goes away.

The code itself suggests another option: keep the backgrounds in the loop and only pull the listener's body out. That would still leave two places that know which drawable means "selected". Letting the loop paint the dots through the shared method is the only way the initial state and the scrolled state are guaranteed to agree. The cost is that each dot is created without a background for a moment before the repaint. This all happens synchronously inside setData, before anything is drawn, so nothing can be seen in between.

The helper keeps the checks onPageSelected already has. It returns early when `layout_indicator` is null and skips null children. It reduces the position modulo `list.size()`, reading the field directly; that is the same field the listener reached through `HouseViewPager.this.list`. I am deliberately not adding a guard for an empty list. setData returns before the dots or the listener are set up when the list is empty, so the initial call never sees size zero. Whatever the existing listener does after a later setData with an empty list stays exactly as it is today. That would be a behaviour change, not part of tidying the duplication.

Two examples. With five listings, setData today paints dot 0 "yes" and dots 1 to 4 "no" through the counter. Under the new code the loop adds five plain views, and then the helper with position 0 computes select 0 % 5 = 0, giving the same five backgrounds. With position 7 and five listings, onPageSelected today computes 7 % 5 = 2 and lights dot 2. The helper computes the same 2 and lights the same dot. The comment explaining that example moves with the arithmetic into the helper's javadoc so it stays true.

Nothing public changes. setIndicatorLayout, setData, getList and the timer methods keep their signatures. The three kinds of callers, which set the indicator layout and call setData and some of which then start the timer, get the same dots, the same listeners and the same order of registration. The touch listener and the handler loop are not involved. The way setData adds a fresh OnPageChangeListener on every call is also untouched. That is a separate concern from where the highlight rule lives.

A test should pin down the painting rule rather than the structure. After setData with three listings and an indicator layout, the layout should have three children, with only child 0 carrying the "yes" background. After selecting page 2, only child 2 should be "yes". After selecting a position past the end, such as 4 with three listings, child 1 should be lit, which checks the modulo.

I also need to make sure the shared method is placed next to setIndicatorLayout, where the indicator-related code already sits. It has to be private so it adds no new surface for the fragments and activities that use this view.

@@ -100,20 +100,13 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.getPxByDp(10),
                 ScreenUtil.getPxByDp(10));
 
-        // Counts from 1 so only the first dot starts highlighted.
-        int i = 1;
-        for (HouseListBean dataBean : list) {
+        for (int i = 0; i < list.size(); i++) {
             View indicator = new View(getContext());
             indicator.setLayoutParams(params);
-
-            if (i == 1) {
-                indicator.setBackgroundResource(R.drawable.indicator_house_list_yes);
-            } else {
-                indicator.setBackgroundResource(R.drawable.indicator_house_list_no);
-            }
             layout_indicator.addView(indicator);
-            i++;
         }
+        // Only the first dot starts highlighted.
+        updateIndicator(0);
         addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -122,21 +115,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (layout_indicator == null) return;
-
-                // Reduces the position modulo the current list size to a dot index, e.g. position
-                // 7 with 5 items highlights dot 2.
-                final int select = position % HouseViewPager.this.list.size();
-                for (int i = 0; i < layout_indicator.getChildCount(); i++) {
-                    View childAt = layout_indicator.getChildAt(i);
-                    if (childAt == null) continue;
-
-                    if (select == i) {
-                        childAt.setBackgroundResource(R.drawable.indicator_house_list_yes);
-                    } else {
-                        childAt.setBackgroundResource(R.drawable.indicator_house_list_no);
-                    }
-                }
+                updateIndicator(position);
             }
 
             @Override
@@ -169,6 +148,26 @@
         this.layout_indicator = layout_indicator;
     }
 
+    /**
+     * Highlights the dot for the given page and dims all others. The position is reduced modulo
+     * the current list size to a dot index, e.g. position 7 with 5 items highlights dot 2.
+     */
+    private void updateIndicator(int position) {
+        if (layout_indicator == null) return;
+
+        final int select = position % list.size();
+        for (int i = 0; i < layout_indicator.getChildCount(); i++) {
+            View childAt = layout_indicator.getChildAt(i);
+            if (childAt == null) continue;
+
+            if (select == i) {
+                childAt.setBackgroundResource(R.drawable.indicator_house_list_yes);
+            } else {
+                childAt.setBackgroundResource(R.drawable.indicator_house_list_no);
+            }
+        }
+    }
+
     public void startImageTimerTask() {
         //防止重复发消息
         stopImageTimerTask();
